Two descriptions of the same stop can compare as different only because of how a missing alias is written. A stop with no alias of its own may carry null, an empty string, or its own name in the alias, and each form currently counts as a distinct value. The same stop can then survive twice in a set or be missed in a lookup. Stops that differ only in this respect should be equal and share a hash code. Genuinely different aliases must still tell stops apart, and the alias that callers read must stay as it was set.

The equality of a stop rests on its alias, two identifiers, name and position, and the hash code uses the same fields. The alias goes into both builders raw. That is correct for a stop that has an alias, but it goes wrong for a stop that has none, because having none can be written in more than one way.

The alias is a public String that starts as null, so a producer that never sets it leaves null there. A producer that copies an absent value from a text source can just as easily leave an empty string. There is also a third form: UGCTrafficTransferAnalystProvider assigns the stop's name to the alias and has a further assignment from a third field value, so the name probably acts as its fallback. All three forms mean that the stop is known only by its name.

Take two stops with id 7, name "Central", stopID 42 and no position. The first has a null alias and the second has the alias "Central". Today equalTo appends null against "Central", the EqualsBuilder records a mismatch, and the remaining matching fields cannot undo it, so the result is false. In hashCode the first append contributes nothing for the null alias but mixes in the hash of "Central" for the other, so the two codes normally differ as well. A HashSet given both keeps both.

With the new lines, both stops yield "Central" as the alias to compare. The first does so because its alias is null and the name stands in, the second because that is its actual alias. Every appended pair then matches, equals returns true, and the two hash sequences are identical. If the first stop has an empty alias instead, it takes the same path and gives the same answer.

The provider's own convention suggests which value should stand in. Treating only null and empty as the same would be a smaller step, but it would leave both of them different from a stop whose alias was filled with its name, and that is the form I can actually point to in a producer. Falling back to the name joins all three forms under one rule, without a special case for an alias that happens to equal the name.

I also consider normalising the field itself, either while copying or in a setter. The field is public and producers write to it directly, so nothing in this class sees those writes, and a fix in the copy constructor would reach only copied stops. It would also change what a reader of the alias gets: a caller that checks for null to decide whether to display an alias would suddenly find the name there. So the copy keeps carrying the alias exactly as the source has it, and I say so beside the assignment to stop someone tidying it later.

The rule has to live in one place, because equals and hashCode must agree on it. If only equalTo applied the fallback, two equal stops could have different hash codes, which is worse than the present behaviour since hash collections would fail unpredictably. A small private method that returns either the alias or the name, called from both, keeps them aligned. It only reads fields, so comparing stops never alters them.

The relation stays a proper equivalence. Each stop is reduced to one alias value that depends on that stop alone, and those values are compared in the ordinary way, so symmetry and transitivity follow. A looser rule, where a missing alias matched any alias at all, would break this: a stop with no alias would equal one called "Main" and another called "North", although those two differ from each other. Under the rule I choose, a "Central" stop without an alias still differs from a "Central" stop with the alias "Main".

Some edges deserve a thought. When both alias and name are null, the stand-in is null too, which both builders already accept. The name is still compared separately, so two stops with different names never become equal through the fallback. An alias made only of spaces is not treated as missing; I have no sign that producers write that, and trimming would be a wider decision about the data. Both identifiers and the position keep their current say in the result.

The visible consequences are confined to comparison. Code that collects stops in a set may now end up with fewer entries where one stop arrives with different forms of missing alias, which is the aim. Hash codes change for stops whose alias is null or empty and whose name has a non-zero hash; a stop with a real alias hashes as before. The opening comment and the remark in hashCode both speak of the fields being compared or hashed plainly, so they need to mention the stand-in.

A test should pin down that null, empty and name-valued aliases are equal in every pairing and in both directions, with equal hash codes, and that a HashSet holding all three has size one. It should also check that an alias of "Main" remains unequal to each of them, that differing names remain unequal when both aliases are null, and that a copy of a stop with a null alias still has a null alias while being equal to its source.

@@ -2,7 +2,9 @@
  * Describes a stop found as a candidate start point: an alias, a name, two numeric identifiers and
  * a position. The copy constructor assigns the fields and rebuilds the position through Point2D's
  * copy constructor. equals compares all five fields after an identity shortcut, and hashCode
- * hashes the same five.
+ * hashes the same five. In both, a stop without an alias of its own counts as having its name
+ * for an alias, so that null, an empty string and the name itself are one and the same there.
+ * The alias field is never rewritten by this.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = -5515366119553311552L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+    /**
+     * <p>
+     * 站点别名。
+     * </p>
+     * <p>
+     * 没有别名的站点，其别名可以为 null、空字符串或站点名称，三者在比较时视为相同。
+     * </p>
+     */
     public String alias;
     public int id;
     public String name;
@@ -47,6 +57,8 @@
                     .getMessage("constructor.argument.null", TransferStopInfo.class.getName()));
         }
 
+        // The alias is copied as it stands, even when it is null or empty; the name stands in for
+        // it only while comparing and hashing.
         this.alias = transferStopInfo.alias;
         this.id = transferStopInfo.id;
         this.name = transferStopInfo.name;
@@ -58,6 +70,17 @@
         this.stopID = transferStopInfo.stopID;
     }
 
+    /**
+     * <p>
+     * 判断两个起始站点信息是否相等。
+     * </p>
+     * <p>
+     * 所有字段均相同时相等。别名为 null 或空字符串时，以站点名称作为别名参与比较。
+     * </p>
+     *
+     * @param obj 要比较的对象。
+     * @return 相等返回 true，否则返回 false。
+     */
     @Override
     public boolean equals(Object obj) {
         // The identity test short-circuits; null and objects of other types fail the instanceof
@@ -77,9 +100,10 @@
         }
         TransferStopInfo obj = (TransferStopInfo) objToEqual;
         EqualsBuilder builder = new EqualsBuilder();
+        // A missing alias is compared as the name, whichever way its absence is written.
+        builder.append(this.aliasOrName(), obj.aliasOrName());
         // The two identifiers id and stopID are both compared, so stops sharing one but not the
         // other are unequal.
-        builder.append(this.alias, obj.alias);
         builder.append(this.id, obj.id);
         builder.append(this.name, obj.name);
         builder.append(this.position, obj.position);
@@ -87,12 +111,27 @@
         return builder.isEquals();
     }
 
+    /**
+     * <p>
+     * 返回参与比较和哈希计算的别名。
+     * </p>
+     *
+     * @return 站点别名；别名为 null 或空字符串时返回站点名称。
+     */
+    private String aliasOrName() {
+        // equalTo and hashCode both go through here, so that equal stops always hash alike.
+        if (this.alias == null || this.alias.isEmpty()) {
+            return this.name;
+        }
+        return this.alias;
+    }
+
     @Override
     public int hashCode() {
-        // Both seeds are odd, as HashCodeBuilder requires; it hashes the same five fields that
-        // equalTo compares.
+        // Both seeds are odd, as HashCodeBuilder requires; it hashes the same five values that
+        // equalTo compares, with the name standing in for a missing alias.
         HashCodeBuilder builder = new HashCodeBuilder(11201, 11203);
-        builder.append(this.alias);
+        builder.append(this.aliasOrName());
         builder.append(this.id);
         builder.append(this.name);
         builder.append(this.position);
